Only one way exists to size something exactly against the incoming constraints: the two-value requiredSize. Every other fixed or ranged builder (size with one value, width, height, widthIn, heightIn, sizeIn) lets the parent's constraints win. Screens that need a fixed width, height or range regardless of the parent have no way to get it. Each of these builders, including the masked forms, needs a required counterpart with the same meaning and the same defaults mask.

The four-bound range should also accept the defaults mask that the two-bound ranges already take. Every existing call must keep its present result.

Every size builder here ends in a SizeElement built from four bounds and a final boolean, enforceIncoming. size, width, height, widthIn, heightIn and sizeIn all pass true, so the incoming constraints keep precedence over the requested bounds. The one exception is requiredSize(modifier, width, height). It passes false and so keeps its width and height even where the parent asks for something else. The unenforced behaviour already exists in SizeElement, but only one builder shape can reach it.

That is a gap a screen hits quickly. To pin a square icon to 24dp inside a row that stretches it, a caller can write requiredSize(m, 24, 24). To pin only a width, only a height, or a minimum and maximum, there is nothing. The caller would have to build a SizeElement by hand and repeat the NaN conventions for the sides left open. The NONE constant and those conventions live in this class so that callers never have to deal with them.

So I want every enforcing builder to have a required twin next to it, with the same argument order and the same meaning for NaN and for the defaults mask. The only difference is false in the last slot. That gives requiredSize(modifier, size), requiredWidth, requiredHeight (a float form plus an int form, because height already has both), requiredWidthIn and requiredHeightIn (each plain and masked), and requiredSizeIn. The name requiredSize is already taken by the two-value form. Adding a one-value overload keeps that name for the whole family, and any future caller looking for the unenforced form will find it under the same prefix.

I considered adding a boolean parameter to the existing builders instead. That would mean either changing signatures that many screens call, which breaks them, or adding yet another overload to each name. An overload of size(modifier, float, float) taking a trailing boolean would also sit awkwardly beside the int-mask overloads, where a literal in the last slot already means something. Separate names read better at the call site and cannot be confused with a mask.

The masks need a closer look. widthIn and heightIn each take an int defaults and spell out the same ternary twice: (defaults & 1) != 0 ? NONE : min, and likewise for bit 2 and max. With required twins that also take masks, that ternary would appear in eight places. I will move it into a small private helper, orNone(value, defaults, bit), at the end of the class. The existing masked widthIn and heightIn will use it too. The expression is identical, so their results do not change.

sizeIn is the odd one out among the ranged builders. It takes four bounds but has no masked form, even though the two-bound ranges do and the class comment describes the mask as a general convention. A masked requiredSizeIn next to an unmasked sizeIn would be lopsided, so I am giving sizeIn the mask as well. Bits 0 to 3 cover minWidth, minHeight, maxWidth and maxHeight in argument order, which is a direct extension of "bit 0 the first bound, bit 1 the second". I will reword the class comment to state this and to describe the required family. I will also rework the requiredSize Javadoc so it reads as the counterpart of size(width, height).

Here is a worked example with the masked width range. Today widthIn(m, 100, 0, 2) sees bit 1 clear and bit 2 set. It forwards 100 and NaN, and the result is SizeElement(100, NaN, NaN, NaN, true). With the helper, orNone(100, 2, 1) gives 100 and orNone(0, 2, 2) gives NaN, so the element is exactly the same. The new requiredWidthIn(m, 100, 0, 2) gives SizeElement(100, NaN, NaN, NaN, false): the minimum width is kept against the parent, and the height and maximum stay open.

A second example covers the four-bound mask. sizeIn(m, 10, 20, 30, 40, 12) has bits 4 and 8 set, which drop maxWidth and maxHeight. The result is SizeElement(10, 20, NaN, NaN, true), minimums only. Today that call does not compile, because no six-argument sizeIn exists. requiredSizeIn with the same arguments gives SizeElement(10, 20, NaN, NaN, false).

The existing callers must come out unchanged. The EPG screen calls minHeight(theme, 32, 0f, 2). That goes through heightIn with a mask, which still gives 32 and NaN, and then SizeElement(NaN, 32, NaN, NaN, true), as today. The settings pane and the other screens use height, heightOf, horizontalSpace, fillMaxWidth, the paddings and the FillElement constants. None of these change. The one-value sized still forwards to size with enforceIncoming true.

Overload resolution needs a check. requiredSize(Modifier, float) and requiredSize(Modifier, float, float) differ in arity. requiredHeight(m, 12) with an int literal picks the int form, which widens and forwards to the float form. This matches how height(m, 12) behaves today. The masked forms always have one more argument than the plain ones, so an int literal in the last position of a shorter call can never be taken for a mask. The new six-argument sizeIn cannot collide with the five-argument one either.

NaN keeps its meaning in the required forms. A NaN bound is still unspecified. In requiredWidth the height bounds are NaN, and in requiredHeight the width bounds are, so only the named dimension is pinned. I will not add any extra validation such as min not exceeding max, or rejecting negatives. The enforcing builders do none, and whatever SizeElement does with odd bounds should stay the same in both families.

The helper goes at the bottom of the class rather than next to NONE. The top of the class is a run of public constant elements and aliases, and a method there would break that grouping. Java does not care about the order, and NONE is a private constant visible anywhere in the class.

For tests, each new builder should be checked against the exact SizeElement it produces: the four bounds, with NaN where expected, and enforceIncoming false. requiredSize with one value should give four equal bounds, requiredWidth and requiredHeight should have NaN on the other axis, and requiredHeight with an int should equal the float form. The masked forms should be tested with each bit alone and with all bits together. The sizeIn mask needs particular attention to which bit drops which bound. Regression tests should also pin that the masked widthIn and heightIn still give the same elements for masks 0 to 3, and that minHeight(m, 32, 0, 2) still gives SizeElement(NaN, 32, NaN, NaN, true).

@@ -10,7 +10,9 @@
 
 /**
  * Size modifiers; sizes are dp. In the calls with a default mask, bit 0 leaves the first bound
- * unspecified and bit 1 the second.
+ * unspecified and bit 1 the second; the four-bound calls go on with bit 2 for the third and bit 3
+ * for the fourth. Each fixed or ranged size has a required form that builds the same SizeElement
+ * with enforceIncoming false, so its bounds are kept even where the incoming constraints disagree.
  */
 public abstract class SizeModifiers {
     /**
@@ -41,6 +43,12 @@
         return modifier.then(new SizeElement(size, size, size, size, true));
     }
 
+    /** size(size) kept even where the incoming constraints disagree. */
+    public static Modifier requiredSize(Modifier modifier, float size) {
+        // The same four equal bounds as size, but enforceIncoming is false.
+        return modifier.then(new SizeElement(size, size, size, size, false));
+    }
+
     public static Modifier size(Modifier modifier, float width, float height) {
         // width fills both width bounds and height both height bounds.
         return modifier.then(new SizeElement(width, height, width, height, true));
@@ -57,6 +65,12 @@
         return modifier.then(new SizeElement(width, NONE, width, NONE, true));
     }
 
+    /** width(width) kept even where the incoming constraints disagree. */
+    public static Modifier requiredWidth(Modifier modifier, float width) {
+        // The height bounds stay NaN, so only the width overrides the incoming constraints.
+        return modifier.then(new SizeElement(width, NONE, width, NONE, false));
+    }
+
     public static Modifier height(Modifier modifier, float height) {
         return modifier.then(new SizeElement(NONE, height, NONE, height, true));
     }
@@ -66,6 +80,17 @@
         return height(modifier, (float) height);
     }
 
+    /** height(height) kept even where the incoming constraints disagree. */
+    public static Modifier requiredHeight(Modifier modifier, float height) {
+        // The width bounds stay NaN, so only the height overrides the incoming constraints.
+        return modifier.then(new SizeElement(NONE, height, NONE, height, false));
+    }
+
+    public static Modifier requiredHeight(Modifier modifier, int height) {
+        // The int is widened to a float dp value, as in height.
+        return requiredHeight(modifier, (float) height);
+    }
+
     public static Modifier widthIn(Modifier modifier, float min, float max) {
         return modifier.then(new SizeElement(min, NONE, max, NONE, true));
     }
@@ -73,7 +98,17 @@
     public static Modifier widthIn(Modifier modifier, float min, float max, int defaults) {
         // A defaults bit replaces the matching argument with NaN. For example, defaults 2 turns
         // widthIn(m, 100, 0, 2) into a minimum of 100dp with no maximum.
-        return widthIn(modifier, (defaults & 1) != 0 ? NONE : min, (defaults & 2) != 0 ? NONE : max);
+        return widthIn(modifier, orNone(min, defaults, 1), orNone(max, defaults, 2));
+    }
+
+    /** widthIn(min, max) kept even where the incoming constraints disagree. */
+    public static Modifier requiredWidthIn(Modifier modifier, float min, float max) {
+        return modifier.then(new SizeElement(min, NONE, max, NONE, false));
+    }
+
+    public static Modifier requiredWidthIn(Modifier modifier, float min, float max, int defaults) {
+        // The mask works as in widthIn: bit 0 drops min and bit 1 drops max.
+        return requiredWidthIn(modifier, orNone(min, defaults, 1), orNone(max, defaults, 2));
     }
 
     public static Modifier heightIn(Modifier modifier, float min, float max) {
@@ -87,7 +122,17 @@
 
     public static Modifier heightIn(Modifier modifier, float min, float max, int defaults) {
         // The mask works the same way as in widthIn: bit 0 drops min and bit 1 drops max.
-        return heightIn(modifier, (defaults & 1) != 0 ? NONE : min, (defaults & 2) != 0 ? NONE : max);
+        return heightIn(modifier, orNone(min, defaults, 1), orNone(max, defaults, 2));
+    }
+
+    /** heightIn(min, max) kept even where the incoming constraints disagree. */
+    public static Modifier requiredHeightIn(Modifier modifier, float min, float max) {
+        return modifier.then(new SizeElement(NONE, min, NONE, max, false));
+    }
+
+    public static Modifier requiredHeightIn(Modifier modifier, float min, float max, int defaults) {
+        // The mask works as in heightIn: bit 0 drops min and bit 1 drops max.
+        return requiredHeightIn(modifier, orNone(min, defaults, 1), orNone(max, defaults, 2));
     }
 
     public static Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
@@ -95,7 +140,25 @@
         return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, true));
     }
 
-    /** Exactly this size even where the incoming constraints disagree. */
+    public static Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
+        // Bits 0 to 3 drop minWidth, minHeight, maxWidth and maxHeight, in argument order.
+        return sizeIn(modifier, orNone(minWidth, defaults, 1), orNone(minHeight, defaults, 2),
+                orNone(maxWidth, defaults, 4), orNone(maxHeight, defaults, 8));
+    }
+
+    /** sizeIn kept even where the incoming constraints disagree. */
+    public static Modifier requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        // A NaN argument still leaves that bound unspecified.
+        return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, false));
+    }
+
+    public static Modifier requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
+        // The mask works as in sizeIn: bits 0 to 3 follow the argument order.
+        return requiredSizeIn(modifier, orNone(minWidth, defaults, 1), orNone(minHeight, defaults, 2),
+                orNone(maxWidth, defaults, 4), orNone(maxHeight, defaults, 8));
+    }
+
+    /** size(width, height) kept exactly, even where the incoming constraints disagree. */
     public static Modifier requiredSize(Modifier modifier, float width, float height) {
         // enforceIncoming is false, so SizeElement's second branch uses these bounds over the
         // incoming ones.
@@ -220,4 +283,11 @@
         // size.
         return Paddings.paddingSymmetric(modifier, horizontal, vertical);
     }
+
+    /**
+     * The value, or NONE when the given bit of a defaults mask is set.
+     */
+    private static float orNone(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? NONE : value;
+    }
 }
